When the server's nested user or loan object lacks even one key, the reader stops at that key. Every field after it is silently left unset. A login reply without an email, for example, comes back as a user with no token. A loan profile without a car entry loses everything after the address. Both objects should tolerate missing keys: absent text fields become empty, a missing or unreadable score becomes zero, and everything the reply does carry is still filled in. Cash and account-detail figures are money data and should keep their strict reading.

Both nested readers do the same thing today. getUserInfoByJson and getLoanInfoByJson each open a try block and call jsonInfo.getString, or getInt for lendScore, once per key. The catch for JSONException only prints the stack trace, and the method then returns the object it was filling. So when a key is missing, getString throws at that key, the setters after it never run, and the caller gets back an object that looks successful but is only partly filled. Nothing in the response says which fields were skipped.

The order of the setters makes this worse, because how much is lost depends on where the missing key sits. In getUserInfoByJson the token is read tenth, after email, hadDate, leveScore, loginDate and the two password fields. A reply that leaves out email, which an account may simply not have, therefore loses the token as well. The program's test helper logs in with checkLogin and reads getUser().getToken(), and every token call in this class depends on that value. In getLoanInfoByJson userAddr comes first and userCar second. A user who owns no car and whose reply therefore lacks that key keeps only the address.

What I want is for each key to be read on its own. org.json already offers this through optString(key, fallback) and optInt(key, fallback). These return the fallback instead of throwing, so one absent key no longer cuts off the ones after it. Text fields get "" as the fallback, so callers never see a null where they used to see text. lendScore gets 0, which is probably also what an unset int field holds today, so a missing score looks the same as it already does when the read breaks before it.

I considered making the read stricter instead, and returning null for the whole object as soon as any key is missing. The outer code in checkLogin already deals with a null user: its inner catch stores null and leaves err, msg and state as the reply gave them. That approach is at least honest, but it throws away a record that is almost complete over one optional field. For login that means losing the token, which is the one value that must survive. Another option is to check has() before each getString. That would work, but it doubles every line and does nothing opt* does not already do.

This lenience applies only to the user and loan objects. getUserCashInfoByJson and getUserDetailInfoByJson hold balances, amounts and the isCash flag. If a missing realMoney or accountMoney quietly became an empty string, the screen would show a blank figure as though it were a real one. Those two readers keep getString and getBoolean, and their early stop stays as it is. I only note it in the cash reader's comment and in the class header, so the difference is written down and does not look like an oversight.

Removing the try blocks is required, not a matter of style. optString and optInt throw nothing. With Android's org.json, JSONException is a checked exception, and catching it around a body that cannot throw it does not compile. So the catch goes, the setters move up one indentation level, and new UserInfo() now sits directly under the null check, as new LoanInfo() already does in the other reader. The JSONException import is still needed by the catches around new JSONObject in every public method.

There is one more edge case. A lendScore that is present but not numeric, such as "abc", makes getInt throw today and so cuts off everything after it. optInt returns 0 in that case and the read continues. Keys that are present with ordinary string values give the same results as before, so a complete reply produces exactly the same objects it produces today.

Here is a concrete case. Suppose the userInfo object has every key except email. Today creditlevel and currentRoe are set, getString("email") throws, and hadDate through vipPay are never assigned, token included. After the change email is "", and all twelve other fields carry the reply's values, so getToken() returns the real token.

A second case is a loanInfo object with every key except userCar. Today only userAddr is set. After the change userCar is "" and the other nine fields are filled.

The surrounding comments need small updates. The checkLogin comment says a missing or non-object userInfo leaves err, msg and state alone and stores a null user. That stays true, but the comment should add that an object lacking only some keys still produces a user. The getLoanInfo catch comment describes the absent-loanInfo path, and it should say that a partial object no longer reaches that path. The javadocs of both readers currently say getInt and "as strings", and they have to describe the fallbacks instead. The class header gets one sentence about the split between the lenient readers and the strict ones.

Callers keep working as before. checkLogin, getLoanInfo and the test helper get the same objects for full replies. For partial replies they get more fields set, and strings that are empty rather than null. No request, signing string, URL parameter or top-level err, msg or state handling changes, and the cash and detail paths are untouched.

A test should feed each reader an object that lacks one key in the middle, email for the user and userCar for the loan, and check that the missing field is "" while token and userTelMoney still hold their values. A second case should give lendScore a non-numeric string and expect 0 with the rest intact. A third case should confirm that a complete object maps exactly as before. Because both readers are private, these tests probably need to go through a canned reply rather than a live server.

@@ -5,7 +5,8 @@
  * Md5Helper.getMac and send the result as mac, while selected parameters go through
  * DesUtil.encrypt. Token calls decrypt the token to get the login id for that string, and decrypt
  * the reply before parsing. A reply that does not parse, or that lacks err, msg or state, comes
- * back as state false with fixed text.
+ * back as state false with fixed text. Inside a user or loan object a missing key reads as an
+ * empty string (or 0 for lendScore); cash and detail objects still stop at the first missing key.
  */
 package com.melrolio.api.action;
 
@@ -70,7 +71,8 @@
                 res.setState(json.getBoolean("state"));
                 UserInfo userInfo = null;
                 // The nested userInfo is read on its own, so a missing or non-object value leaves
-                // err, msg and state intact and stores a null user.
+                // err, msg and state intact and stores a null user. An object that lacks only some
+                // keys still yields a user, with those fields left empty.
                 try {
                     JSONObject jsonInfo = json.getJSONObject("userInfo");
                     userInfo = getUserInfoByJson(jsonInfo);
@@ -264,7 +266,8 @@
                     loanInfo = getLoanInfoByJson(jsonInfo);
                 } catch (Exception e) {
                     // When loanInfo is absent this sets null, and the setLoanInfo after the catch
-                    // stores null again, because loanInfo was never assigned.
+                    // stores null again, because loanInfo was never assigned. An object missing
+                    // only some of its keys does not land here; those fields read as "".
                     res.setLoanInfo(null);
                     e.printStackTrace();
                 }
@@ -450,60 +453,56 @@
     }
 
     /**
-     * Reads lendScore with getInt and the other twelve keys as strings. A null input yields null.
+     * Reads lendScore with optInt and the other twelve keys with optString. A key the object lacks
+     * reads as an empty string, or 0 for lendScore, and the keys after it are still read. A null
+     * input yields null.
      */
     private static UserInfo getUserInfoByJson(JSONObject jsonInfo) {
         UserInfo userInfo = null;
         if (null != jsonInfo) {
-            try {
-                userInfo = new UserInfo();
-                userInfo.setCreditlevel(jsonInfo.getString("creditlevel"));
-                userInfo.setCurrentRoe(jsonInfo.getString("currentRoe"));
-                userInfo.setEmail(jsonInfo.getString("email"));
-                userInfo.setHadDate(jsonInfo.getString("hadDate"));
-                userInfo.setLendScore(jsonInfo.getInt("lendScore"));
-                userInfo.setLeveScore(jsonInfo.getString("leveScore"));
-                userInfo.setLoginDate(jsonInfo.getString("loginDate"));
-                userInfo.setOperatePassWord(jsonInfo.getString("operatePassWord"));
-                userInfo.setPassWord(jsonInfo.getString("passWord"));
-                userInfo.setToken(jsonInfo.getString("token"));
-                userInfo.setUserName(jsonInfo.getString("userName"));
-                userInfo.setVip(jsonInfo.getString("vip"));
-                userInfo.setVipPay(jsonInfo.getString("vipPay"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            userInfo = new UserInfo();
+            userInfo.setCreditlevel(jsonInfo.optString("creditlevel", ""));
+            userInfo.setCurrentRoe(jsonInfo.optString("currentRoe", ""));
+            userInfo.setEmail(jsonInfo.optString("email", ""));
+            userInfo.setHadDate(jsonInfo.optString("hadDate", ""));
+            userInfo.setLendScore(jsonInfo.optInt("lendScore", 0));
+            userInfo.setLeveScore(jsonInfo.optString("leveScore", ""));
+            userInfo.setLoginDate(jsonInfo.optString("loginDate", ""));
+            userInfo.setOperatePassWord(jsonInfo.optString("operatePassWord", ""));
+            userInfo.setPassWord(jsonInfo.optString("passWord", ""));
+            userInfo.setToken(jsonInfo.optString("token", ""));
+            userInfo.setUserName(jsonInfo.optString("userName", ""));
+            userInfo.setVip(jsonInfo.optString("vip", ""));
+            userInfo.setVipPay(jsonInfo.optString("vipPay", ""));
         }
         return userInfo;
     }
 
     /**
-     * Reads ten string keys into a LoanInfo. A null input yields null.
+     * Reads ten string keys into a LoanInfo with optString. A key the object lacks reads as an
+     * empty string and the keys after it are still read. A null input yields null.
      */
     private static LoanInfo getLoanInfoByJson(JSONObject jsonInfo) {
         LoanInfo loanInfo = null;
         if (null != jsonInfo) {
             loanInfo = new LoanInfo();
-            try {
-                loanInfo.setUserAddr(jsonInfo.getString("userAddr"));
-                loanInfo.setUserCar(jsonInfo.getString("userCar"));
-                loanInfo.setUserEdu(jsonInfo.getString("userEdu"));
-                loanInfo.setUserHouse(jsonInfo.getString("userHouse"));
-                loanInfo.setUserIncome(jsonInfo.getString("userIncome"));
-                loanInfo.setUserLiving(jsonInfo.getString("userLiving"));
-                loanInfo.setUserMar(jsonInfo.getString("userMar"));
-                loanInfo.setUserName(jsonInfo.getString("userName"));
-                loanInfo.setUserSex(jsonInfo.getString("userSex"));
-                loanInfo.setUserTelMoney(jsonInfo.getString("userTelMoney"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loanInfo.setUserAddr(jsonInfo.optString("userAddr", ""));
+            loanInfo.setUserCar(jsonInfo.optString("userCar", ""));
+            loanInfo.setUserEdu(jsonInfo.optString("userEdu", ""));
+            loanInfo.setUserHouse(jsonInfo.optString("userHouse", ""));
+            loanInfo.setUserIncome(jsonInfo.optString("userIncome", ""));
+            loanInfo.setUserLiving(jsonInfo.optString("userLiving", ""));
+            loanInfo.setUserMar(jsonInfo.optString("userMar", ""));
+            loanInfo.setUserName(jsonInfo.optString("userName", ""));
+            loanInfo.setUserSex(jsonInfo.optString("userSex", ""));
+            loanInfo.setUserTelMoney(jsonInfo.optString("userTelMoney", ""));
         }
         return loanInfo;
     }
 
     /**
-     * isCash is read as a boolean into setCash, and the other six keys as strings.
+     * isCash is read as a boolean into setCash, and the other six keys as strings. These are money
+     * figures, so the read stays strict: a missing key ends it and the keys after it stay unset.
      */
     private static UserCashInfo getUserCashInfoByJson(JSONObject jsonInfo) {
         UserCashInfo userCash = null;
